The video page ignores the activity lifecycle. When the user leaves it, for example with Home or an incoming call, nothing pauses the WebView, so a playing video can keep running unseen. When the screen closes, the WebView is never released, and if it closes during full screen the WebView is never told the full-screen view went away. A rotation rebuilds the page from the first URL and throws away wherever the user had navigated inside it. The page should pause and resume with the screen, keep its place across recreation, and clean up when it is destroyed.

Today the activity does all its WebView work in onCreate. It installs Browser_home and a MyChrome, turns on JavaScript and file access, and then either loads the "videodetails" URL built from the id extra or calls finish. Full screen is handled inside MyChrome. onShowCustomView saves the system-UI flags and requested orientation, adds the view to the decor view, and sets the flags to 3846. onHideCustomView reverses this and calls the stored callback. onBackPressed is the only outside code that looks at MyChrome's state. There is no onPause, onResume, onSaveInstanceState or onDestroy, so the WebView never hears about any lifecycle event after creation.

Each missing callback causes its own visible problem. Without onPause, the WebView keeps running when the activity goes to the background, and a playing video, or at least its sound, can go on behind another app. Without onDestroy, the WebView is never detached or destroyed, so it keeps its page and media resources until garbage collection catches up with it. If the activity is torn down while a full-screen view is up, the CustomViewCallback is never called, so the WebView is left believing it is still in full screen. Without onSaveInstanceState, a configuration change creates a fresh activity that runs the same load path again. Browser_home keeps link navigation inside this WebView, so a user who has followed links inside the page lands back on the first page after a rotation, with the WebView's history gone.

All of this serves one purpose: making the WebView follow the activity it lives in. That is why the fix belongs in this class and not in MyChrome alone. The lifecycle callbacks are on the activity, and MyChrome only owns the full-screen state those callbacks need to check.

For pausing I call webview.onPause() and webview.onResume(). The other obvious tool is pauseTimers/resumeTimers, but those are global. They stop JavaScript timers in every WebView of the process, and this app probably has other WebView screens that would be affected by a pause from this one. The per-instance calls are documented as a best-effort pause. In practice that pauses media on current WebView builds, which is the behaviour I want here. webview.onPause() goes before super.onPause() and webview.onResume() after super.onResume(), so the WebView stops as early as possible and starts again only once the activity is actually resumed.

onResume also has to deal with full screen. The 3846 flags include IMMERSIVE but not IMMERSIVE_STICKY, and when the user switches away and back, the system bars can come back while the custom view is still attached. So if chrome.mCustomView is non-null when the activity resumes, I set the full-screen flags on the decor view again. Writing the literal 3846 in a second place would let the two drift apart, so I give it a name, FULLSCREEN_UI_FLAGS, as a private static final on the activity. onShowCustomView then uses that name too. Its value is exactly the old literal, so the flags applied on entering full screen do not change.

For recreation I save the WebView's own state. onSaveInstanceState calls webview.saveState(outState) after super. In onCreate, inside the branch that already has an id, the URL is loaded only when savedInstanceState is null or when webview.restoreState(savedInstanceState) returns null. restoreState returns the restored WebBackForwardList, or null if the bundle holds no WebView state, so falling back to loadUrl covers bundles that contain nothing usable. I keep the id check outside this test. A recreated activity gets the same intent, so a page without an id still finishes at once, and the URL built from URLGenerate and the "apicode" preference stays exactly as it is.

I want to be clear about what restoring gives. saveState keeps the back/forward list, not the video's playback position, and the restored current entry is reloaded. After a rotation, then, the user comes back to the page they were on, with WebView history intact, but the video itself starts over. That is still a real improvement over landing on the first page. Keeping the playback position would need configuration-change handling in the manifest, which is outside this class.

In onDestroy I first leave full screen if chrome.mCustomView is non-null, by calling chrome.onHideCustomView(). That removes the view from the decor view, restores the saved flags and orientation, and calls onCustomViewHidden on the callback, so the WebView is told properly before it goes away. The null check matters: onHideCustomView dereferences mCustomViewCallback unconditionally, so calling it when no full-screen view exists would fail. Then I detach the WebView from its parent, which needs a ViewGroup import, and call webview.destroy() before super.onDestroy(). Detaching first is the usual order, because a WebView destroyed while still attached can still get draw or layout calls.

Some edge cases depend on when chrome and webview are set. When there is no id, finish() is called from onCreate, after both fields have been assigned. The system then goes straight to onDestroy without onResume, and onDestroy finds no custom view, detaches and destroys the WebView. That path is safe. onPause and onResume only run after onCreate has finished, so neither field can be null there either. Rotating while in full screen means onDestroy on the old activity hides the custom view and calls its callback. onShowCustomView never changes the orientation, so restoring mOriginalOrientation on the way out is effectively a no-op on the dying instance. The new instance starts out of full screen, with the page restored.

Here is one example. A user opens the page with id "12", follows a link inside the WebView, and rotates the device. Right now the new activity has a null-free savedInstanceState but ignores it and loads the videodetails URL for "12" again. The user is back on the first page, and Back leaves the screen because onBackPressed never asks the WebView to go back. With the new lines, restoreState returns a list whose current entry is the linked page, loadUrl is skipped, and the user stays where they were.

A second example. A user is playing a video in full screen and presses Home. Right now nothing reaches the WebView, so the video can keep playing out of sight. If the activity is later destroyed, the full-screen callback is never called. With the new lines, onPause pauses the WebView. On return, onResume resumes it and re-applies FULLSCREEN_UI_FLAGS because mCustomView is still set. If the activity is destroyed instead, onDestroy hides the custom view first and then destroys the WebView.

The class header comment currently says the page loads the URL for the id extra and lists only the full-screen and Back behaviour. I extend it to mention restoring after recreation and following the lifecycle. The comment on the chrome field says it exists so onBackPressed can read full-screen state; onResume and onDestroy now read it too, so that comment changes as well. The comments inside MyChrome stay accurate as they are.

Callers are unaffected. Another activity starts this one with an Intent carrying the id, and nothing about that path changes. A test follows into the page and calls onBackPressed. That method is untouched, and since a freshly opened page is not in full screen it still reaches super.onBackPressed().

A test should pin down several things. A fresh start with an id still loads the generated URL. Recreating the activity after in-page navigation leaves the WebView on the navigated URL rather than the first one. Destroying the activity while a custom view is shown calls the callback's onCustomViewHidden exactly once and leaves mCustomView null. Destroying it without full screen does not touch the callback at all. Finishing for a missing id still works and does not throw from onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Plays one video page: it loads the "videodetails" URL for the id extra in a JavaScript-enabled
- * WebView, and finishes at once if no id was passed. MyChrome handles the page's full-screen
- * requests. It lays the supplied view over the whole window, and on exit it restores the saved
- * system-UI flags and orientation and tells the WebView through its callback. onBackPressed checks
- * MyChrome's state, so Back first leaves full screen and only then leaves the page.
+ * WebView, and finishes at once if no id was passed. When the activity is recreated it restores
+ * the WebView's saved history instead of loading the URL again. MyChrome handles the page's
+ * full-screen requests. It lays the supplied view over the whole window, and on exit it restores
+ * the saved system-UI flags and orientation and tells the WebView through its callback.
+ * onBackPressed checks MyChrome's state, so Back first leaves full screen and only then leaves
+ * the page. The WebView follows the activity lifecycle: it is paused while the page is hidden,
+ * resumed when it returns, and taken out of full screen and destroyed with the activity.
  */
 package com.meldero.quiz.Activities;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,10 +31,12 @@
     WebView webview;
     String id;
     /**
-     * Kept so onBackPressed can see whether a full-screen view is showing. The outer class can
-     * read the inner class's private mCustomView.
+     * Kept so onBackPressed, onResume and onDestroy can see whether a full-screen view is
+     * showing. The outer class can read the inner class's private mCustomView.
      */
     MyChrome chrome;
+    /** System-UI flags applied while a full-screen view is showing. */
+    private static final int FULLSCREEN_UI_FLAGS = 3846;
 
 
     @Override
@@ -56,9 +62,13 @@
         Intent intent= getIntent();
         if (intent.hasExtra("id")){
             id = intent.getStringExtra("id");
-            webview.loadUrl(URLGenerate.setDefaultURLwithID("videodetails",
-                    PreferencesManager.getPrefData(getApplicationContext(),"apicode"),
-                    id));
+            // After a rotation or process restore the saved history brings back the page the
+            // user was on; the URL is only loaded on a fresh start or if nothing was restored.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(URLGenerate.setDefaultURLwithID("videodetails",
+                        PreferencesManager.getPrefData(getApplicationContext(),"apicode"),
+                        id));
+            }
         }else{
             // With no id there is nothing to load, so the screen closes right away.
             finish();
@@ -69,6 +79,54 @@
 
 
 
+
+    /**
+     * Pauses this WebView while the page is hidden so a playing video does not keep running
+     * behind another screen. Only this instance is paused; timers of other WebViews in the app
+     * are left alone.
+     */
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the WebView and, if the page was left in full screen, hides the system bars again
+     * because they may have come back while the page was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+        if (chrome.mCustomView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    /** Keeps the WebView's history so a recreated activity comes back to the same page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    /**
+     * Leaves full screen first so the WebView is told its custom view is gone, then detaches and
+     * destroys the WebView so it stops playing and releases its resources.
+     */
+    @Override
+    protected void onDestroy() {
+        if (chrome.mCustomView != null) {
+            chrome.onHideCustomView();
+        }
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
 
     /**
      * Opens MainActivity and leaves this page on the back stack.
@@ -141,7 +199,7 @@
             this.mOriginalOrientation = getRequestedOrientation();
             this.mCustomViewCallback = callback;
             ((FrameLayout)getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            getWindow().getDecorView().setSystemUiVisibility(3846);
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
         }
         }
 
